The keyword screen has two search modes: a nearby search and a city search when opened with FROM set to 1. Each builds its query and its PoiSearch separately, with the same 50 km bound written twice. The city mode also carries its own anonymous listener. The response-code handling is copied in two places, so the two modes can drift apart in page setup, search radius or error messages. Both modes should go through one shared way of building the search and one shared result handler. What users see and which screens open must not change.

The activity runs one of two keyword searches when a keyword button is tapped. Which one depends on fromType. With fromType 1, onNearKeyWordClick puts the trimmed text into InputWorldActivity.keyword. It builds cityQuery with that keyword and the city code of JalraRioApp.location, sets page size 10 and page 0, wraps it in a PoiSearch bounded to 50000 around BasicAmapActivity.latLonPoint, and registers an anonymous OnPoiSearchListener whose only job is to call handleSearchResult. In any other mode it stores the keyword in LocationSourceActivity.searchKeyword and calls startNearbySearch. That method builds nearbyQuery with page size 30 and page 0 and turns off the discount and group-buy limits. It then builds another PoiSearch with the activity itself as listener, and bounds it to 50000 around either myLocationPoint or, as a fallback, BasicAmapActivity.latLonPoint.

The duplication sits in three layers. The query setup (new Query with an empty type, setPageSize, setPageNum) appears twice with different numbers. The search setup (new PoiSearch, setBound with a literal 50000 and true, listener, searchPOIAsyn) appears twice, and the nearby version repeats the whole setBound call in each arm of the if only to swap the centre point. The result handling also appears twice. onPoiSearched and handleSearchResult each contain the same rCode ladder: 0 means success, 27 shows error_network, 32 shows error_key, anything else shows error_other. Each also has the same null check on the result and its query, ending in no_result. The two copies differ only in which query they compare against and in what they do on a match.

The activity already implements PoiSearch.OnPoiSearchListener. The anonymous listener exists only because the activity's own onPoiSearched knows nothing about cityQuery. So the cleanest fix is to give every search the activity as its listener and let one handler tell the two queries apart. handleSearchResult already has the full structure: rCode ladder, null guard, compare against a query, act on the match. I keep it as the single handler and add a branch in front of the city branch. If the query equals nearbyQuery, it stores result.getPois() into LocationSourceActivity.poiItems and starts AllPoiInfoActivity with request code 111, exactly as onPoiSearched does now. Otherwise, if it equals cityQuery, the existing city logic runs unchanged. onPoiSearched shrinks to hiding the progress dialog and delegating.

I also considered the opposite direction: keep onPoiSearched as the home of the logic and fold the city handling into it. That would move a longer block, and it would leave handleSearchResult as a private method with no caller. Keeping handleSearchResult means the city branch keeps its lines and indentation. Only the comparison at its top grows, and that keeps the risk of a slip in the city path low.

For construction I want two small private helpers. One builds a query from keyword, city code, page size and page number. The other takes a query and a centre point, builds the PoiSearch with the 50000 bound and the activity as listener, starts the asynchronous search, and returns the PoiSearch. The caller still assigns it to nearbySearch or citySearch, so both fields keep holding the live search objects as they do today. The helper needs the point type for its parameter, so LatLonPoint from the AMap services core package has to be imported. PoiItem and SuggestionCity already come from that package. The SearchBound constructor receives myLocationPoint and latLonPoint today, so both are probably of that type, which is worth a quick check when compiling.

I deliberately keep the discount and group-buy limits out of the query helper. Only the nearby search sets them. Putting them in the helper would change the city query, which never sets them. They stay as two explicit calls on nearbyQuery after creation. LocationSourceActivity.searchCounter = 1 also stays in startNearbySearch, and so does showSearchProgress at its top. In the city path, InputWorldActivity.pageNum is still set to 0 before the query is built, and that value is still passed as the page number, because other screens probably read pageNum to page forward.

In the nearby path, the centre choice becomes a local variable. It starts as BasicAmapActivity.latLonPoint and is replaced by myLocationPoint when that is not null. That is the same rule as the current if/else. The bound call just appears once now, inside the helper.

onNearKeyWordClick also reads the button text twice, once per branch, with the same getText().toString().trim() chain. I read it once into a local keyword at the top and assign it to InputWorldActivity.keyword or LocationSourceActivity.searchKeyword in the respective branch. The empty-keyword check and the missing-location check in the city branch stay where they are, so a blank button still shows ampa_please_search_poi, and a missing fix still shows the location string before any search is built.

There is one behavioural seam to check. City results now pass through onPoiSearched, which calls hideSearchProgress before delegating. In city mode the progress dialog is never shown, because showSearchProgress is only called from startNearbySearch, and that runs only in the non-city branch. fromType is fixed for the life of the activity, so progressDialog is still null when a city result arrives, and hideSearchProgress does nothing when it is null. So the extra call is a no-op. The two queries also never coexist in one activity instance. One of nearbyQuery and cityQuery stays null, and comparing a result query with null via equals gives false, so the nearby branch cannot swallow a city result.

Take a tap on a button reading " 加油站 " with fromType 1 and a location present. Today the keyword becomes "加油站", the query asks for page 0 with 10 items in the current city code, the bound is 50000 around latLonPoint, and the anonymous listener passes rCode 0 and a result with POIs to handleSearchResult, which opens NaviSearchResultActivity with comeFrom -1. After the change, the query has the same keyword, city code, page size and page, and the bound has the same centre and radius. The result now arrives in the activity's onPoiSearched, skips the nearby branch because nearbyQuery is null, and opens NaviSearchResultActivity with comeFrom -1 through the identical code.

Now take the same tap with fromType absent, so -1, and the search answering with rCode 27. Today onPoiSearched hides the dialog and its own ladder shows error_network. After the change, onPoiSearched hides the dialog and handleSearchResult's ladder shows error_network. With rCode 0 but a null result, both versions show no_result. With rCode 0 and a matching nearby result, both store the POIs and start AllPoiInfoActivity with request code 111, so onActivityResult keeps seeing the same request codes.

The Javadoc above handleSearchResult currently just says it handles a search. I extend it to state that both the nearby and the city search use it, since it is no longer city-only in practice. The comments on page size and page number move into the query helper. The call sites get a short comment naming their actual numbers, so the intent of 30 versus 10 items stays visible where the choice is made.

Nothing outside the class changes. LocationSourceActivity and InputWorldActivity only start this activity, one of them with FROM set to 1, and the intent extras, static fields and result codes they depend on are untouched. startNearbySearch keeps its name and protected visibility.

A test for this belongs at the activity level, probably under Robolectric, with the search result injected by calling onPoiSearched directly. It should pin down that rCode 27, 32 and any other non-zero code map to error_network, error_key and error_other in both modes. It should check that a result whose query equals nearbyQuery starts AllPoiInfoActivity for result, and that a result whose query equals cityQuery with POIs starts NaviSearchResultActivity. It should also check that a city result with no POIs and no suggested cities still toasts no_result.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiItemDetail;
@@ -106,35 +107,23 @@
 	 */
 	protected void startNearbySearch() {
 		showSearchProgress();
-		nearbyQuery = new PoiSearch.Query(LocationSourceActivity.searchKeyword,
-				"", "");
-
-		// 设置每页最多返回多少条poiitem
-		nearbyQuery.setPageSize(30);
-		// 设置查第一页
-		nearbyQuery.setPageNum(0);
+		// 每页最多返回30条poiitem，查第一页
+		nearbyQuery = createQuery(LocationSourceActivity.searchKeyword, "",
+				30, 0);
 		LocationSourceActivity.searchCounter = 1;
 		nearbyQuery.setLimitDiscount(false);
 		nearbyQuery.setLimitGroupbuy(false);
-		nearbySearch = new PoiSearch(this, nearbyQuery);
-		nearbySearch.setOnPoiSearchListener(this);
+		LatLonPoint center = BasicAmapActivity.latLonPoint;
 		if (LocationSourceActivity.myLocationPoint != null) {
-			nearbySearch.setBound(new PoiSearch.SearchBound(
-					LocationSourceActivity.myLocationPoint, 50000, true));
-		} else {
-			nearbySearch.setBound(new PoiSearch.SearchBound(
-					BasicAmapActivity.latLonPoint, 50000, true));
-		}
-
-		// 异步搜索
-		nearbySearch.searchPOIAsyn();
+			center = LocationSourceActivity.myLocationPoint;
+		}
+		nearbySearch = startSearch(nearbyQuery, center);
 	}
 
 	public void onNearKeyWordClick(View view) {
-		TextView keywordView = (TextView) view;
+		String keyword = ((TextView) view).getText().toString().trim();
 		if (fromType == 1) {
-			InputWorldActivity.keyword = keywordView.getText().toString()
-					.trim();
+			InputWorldActivity.keyword = keyword;
 			if (TextUtils.isEmpty(InputWorldActivity.keyword)) {
 				ToastUtils.show(this, R.string.ampa_please_search_poi);
 				return;
@@ -143,48 +132,32 @@
 				ToastUtils.show(this, R.string.location);
 				return;
 			}
-			cityQuery = new PoiSearch.Query(InputWorldActivity.keyword, "",
-					JalraRioApp.location.getCityCode());
-			// 设置每页最多返回多少条poiitem
-			cityQuery.setPageSize(10);
-			// 设置查第一页
+			// 每页最多返回10条poiitem，查第一页
 			InputWorldActivity.pageNum = 0;
-			cityQuery.setPageNum(InputWorldActivity.pageNum);
-			// 构造 PoiSearch 对象，并设置监听
-			citySearch = new PoiSearch(this, cityQuery);
-			citySearch.setBound(new PoiSearch.SearchBound(
-					BasicAmapActivity.latLonPoint, 50000, true));
-			citySearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-
-				@Override
-				public void onPoiSearched(PoiResult result, int rCode) {
-					handleSearchResult(result, rCode);
-				}
-
-				@Override
-				public void onPoiItemDetailSearched(PoiItemDetail result,
-						int rCode) {
-				}
-			});
-			// 异步搜索
-			citySearch.searchPOIAsyn();
+			cityQuery = createQuery(InputWorldActivity.keyword,
+					JalraRioApp.location.getCityCode(), 10,
+					InputWorldActivity.pageNum);
+			citySearch = startSearch(cityQuery, BasicAmapActivity.latLonPoint);
 		} else {
-			LocationSourceActivity.searchKeyword = keywordView.getText()
-					.toString().trim();
+			LocationSourceActivity.searchKeyword = keyword;
 			startNearbySearch();
 		}	
 	}
 
 	/**
-	 * 处理搜索
+	 * 处理搜索结果，周边搜索和城市搜索共用
 	 * 
 	 * @param result
 	 * @param rCode
 	 */
 	private void handleSearchResult(PoiResult result, int rCode) {
 		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {
-				if (result.getQuery().equals(cityQuery)) {
+			if (result != null && result.getQuery() != null) {// 搜索poi的结果
+				if (result.getQuery().equals(nearbyQuery)) { // 周边搜索
+					LocationSourceActivity.poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					startActivityForResult(new Intent(this,
+							AllPoiInfoActivity.class), 111);
+				} else if (result.getQuery().equals(cityQuery)) { // 城市搜索
 					InputWorldActivity.poiResult = result;
 					List<PoiItem> poiItems = InputWorldActivity.poiResult
 							.getPois();
@@ -228,6 +201,32 @@
 
 	}
 
+	/**
+	 * 构造关键字查询
+	 */
+	private PoiSearch.Query createQuery(String keyword, String cityCode,
+			int pageSize, int pageNum) {
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+		// 设置每页最多返回多少条poiitem
+		query.setPageSize(pageSize);
+		// 设置查第几页
+		query.setPageNum(pageNum);
+		return query;
+	}
+
+	/**
+	 * 以center为中心在50公里范围内异步搜索，结果统一交给onPoiSearched处理
+	 */
+	private PoiSearch startSearch(PoiSearch.Query query, LatLonPoint center) {
+		// 构造 PoiSearch 对象，并设置监听
+		PoiSearch search = new PoiSearch(this, query);
+		search.setBound(new PoiSearch.SearchBound(center, 50000, true));
+		search.setOnPoiSearchListener(this);
+		// 异步搜索
+		search.searchPOIAsyn();
+		return search;
+	}
+
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
 	}
@@ -235,25 +234,7 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		hideSearchProgress();
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				if (result.getQuery().equals(nearbyQuery)) { // 是否是同一条
-					LocationSourceActivity.poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					startActivityForResult(new Intent(this,
-							AllPoiInfoActivity.class), 111);
-
-				}
-			} else {
-				ToastUtils.show(this, R.string.no_result);
-			}
-		} else if (rCode == 27) {
-			ToastUtils.show(this, R.string.error_network);
-		} else if (rCode == 32) {
-			ToastUtils.show(this, R.string.error_key);
-		} else {
-			ToastUtils.show(this, R.string.error_other);
-		}
-
+		handleSearchResult(result, rCode);
 	}
 
 	private void showSearchProgress() {
